In CarouselTabs, the rule for which carousels get a tab is hard to follow. It is spread over a mutable list, an indexed loop that declares a second variable called carousel, and a lookup back into the half-built list. The map of pages is then filled behind an emptiness check that can never fail. Please simplify this so that the tab rule reads as one piece and can be checked without composing the screen. The tabs, their order, their pages and the carousel reported on selection must all stay exactly as they are today.

CarouselTabs does two jobs at once. It decides which carousels deserve a tab, and it lays out the pager that shows them. The decision is plain list logic, yet it sits inside a composable and is written as step-by-step mutation of a list called temp. I want to separate the decision from the layout and leave the result untouched.

The present code creates temp, builds a default Carousel whose label is CarouselKeys.labels[-103] and whose index is 0, and adds it. It then walks uiState.carousels by index. A carousel is added only if its defaultLabel is not null, is not among CarouselKeys.labels.values, and does not match the label of anything already in temp. So there are three rules: no tab without a label, no tab for a predefined label, and only the first carousel for a repeated label.

Those rules are sound, but the form hides them. Inside the loop, carousel shadows the outer carousel that holds the default tab, so the same name means two things a few lines apart. The duplicate check reads the list that the loop is still filling, so a reader has to track its contents in order to see that the first occurrence wins. The name temp also says nothing about its role, although the pager's selection callback depends on it.

The emptiness check before the map is filled is simply dead. The default carousel is added to temp unconditionally, so temp always has at least one element by the time temp.isNotEmpty() runs. The check adds a level of nesting and suggests a case without tabs that cannot occur. I drop it and fill screensMap directly.

I move the rule into a top-level function, tabCarousels, which takes the carousels and returns the list of tabs. It filters out null and predefined labels, applies distinctBy on defaultLabel, and puts the default tab in front. Because filter preserves order and distinctBy keeps the first element for each key, the order of tabs and the winner among duplicates are the same as with the loop. Inside CarouselTabs the result is called tabs, which is what it is.

One difference needs a check. The loop compares each candidate with everything in temp, including the default tab, whereas distinctBy runs only over the filtered carousels. This cannot change the outcome. The default label comes from CarouselKeys.labels, so if it is present it is one of the predefined values, and the filter has already removed any carousel that carries it. If the map has no entry for -103, the default label is null, and no candidate with a non-null label equals null.

Take carousels labelled Kotlin, null, Kotlin and Design, and assume that neither Kotlin nor Design is a predefined label. Under the present lines temp becomes the default tab, the first Kotlin and Design, because the null is skipped and the second Kotlin fails the none check. Under the new lines the filter yields Kotlin, Kotlin and Design, distinctBy reduces that to Kotlin and Design, and tabs is again the default tab, Kotlin and Design. Selecting position 2 passes the Design carousel to onCarouselSelected in both versions.

With an empty list of carousels, the present loop never runs and temp holds only the default tab, so the map receives one page. In the new version both filter and distinctBy return empty lists, tabs holds only the default tab, and the map again receives one page. This is also the smallest possible input, and it confirms that the emptiness check guards nothing.

I considered keeping the chain inside CarouselTabs rather than giving it a function. That would tidy the loop, but the rule could still be exercised only by composing the tabs with both view models. A function that takes a list and returns a list needs neither. I make it internal rather than private so that a unit test in the same module can call it, and it adds nothing to what other modules see. The parameter is a List<Carousel>; carousels is probably declared as exactly that, since the loop already uses indices and element access on it, and the compiler will settle the point.

I leave screensMap as a mutable map rather than turning it into an associate expression. ScreensPager receives the map, and its parameter type still has to be checked, so keeping the same kind of map avoids a needless risk there. Insertion order matters as well: the position from the pager indexes the tab list, so map entries and tabs must line up. Filling the map by iterating over tabs keeps that alignment, and the comment that explains it stays, with the new name.

I also do not wrap the list in remember. Today the list is rebuilt on each recomposition of this content, and the new call does the same. Caching would be a separate decision about performance and invalidation, and it would blur a change that is only meant to make the rule readable. The remembered selectedTabIndex keeps its start value of 0, which still points at the default tab. Several comments mention temp, including the one above the pager call, so they have to change along with the name.

A test should pin down tabCarousels on plain lists. It should cover an empty input giving only the default tab with index 0, null and predefined labels being left out, and two carousels with the same label yielding the first instance rather than the second. A mixed input should check that the remaining tabs keep their incoming order after the default one. Comparing instances, not just labels, matters because the selected carousel object itself is handed to the search view model.

@@ -295,6 +295,23 @@
     }
 }
 
+// The default tab always comes first. Carousels without a label or with a predefined label get no
+// tab, and of several carousels with the same label only the first gets one.
+internal fun tabCarousels(carousels: List<Carousel>): List<Carousel> {
+    val defaultTab = Carousel(
+        defaultLabel = CarouselKeys.labels[-103],
+        index = 0
+    )
+    // Example: carousel labels [A, a predefined label, null, A, B] give [default, A, B].
+    val labelledTabs = carousels
+        .filter { carousel ->
+            val defaultLabel = carousel.defaultLabel
+            defaultLabel != null && !CarouselKeys.labels.values.contains(defaultLabel)
+        }
+        .distinctBy { it.defaultLabel }
+    return listOf(defaultTab) + labelledTabs
+}
+
 @Composable
 fun CarouselTabs(
     detailViewModel: ChannelDetailViewModel,
@@ -303,49 +320,26 @@
 ) {
     Column(modifier = Modifier) {
         val uiState by detailViewModel.uiState.collectAsState()
-        // The selected tab index survives recompositions and starts at 0, the default tab added
-        // first to temp.
+        // The selected tab index survives recompositions and starts at 0, the default tab that
+        // comes first in tabs.
         val selectedTabIndex = remember { mutableIntStateOf(0) }
-        // temp and screensMap are rebuilt on every recomposition from the current detail uiState.
-        val temp: MutableList<Carousel> = ArrayList<Carousel>()
-        // The first tab is always the default one
-        val carousel =
-            Carousel(
-                defaultLabel = CarouselKeys.labels[-103],
-                index = 0
-            )
-        // If CarouselKeys.labels has no entry for that key, the default tab's label is null and
-        // its screensMap key becomes an empty string.
-        temp.add(carousel)
-
-        // Predefined labels are skipped; carousels without a label too
-        for (index in uiState.carousels.indices) {
-            val carousel = uiState.carousels[index]
-            val defaultLabel = carousel.defaultLabel
-            // Example: carousel labels [A, a predefined label, null, A, B] give temp = [default,
-            // A, B]. The predefined and null labels are skipped, and the second A is dropped by
-            // the none check.
-            if (defaultLabel != null && !CarouselKeys.labels.values.contains(defaultLabel) &&
-                temp.none { it.defaultLabel == defaultLabel }) {
-                temp.add(carousel)
-            }
-        }
+        // tabs and screensMap are rebuilt on every recomposition from the current detail uiState.
+        val tabs = tabCarousels(uiState.carousels)
 
         // Every tab maps to the same SearchResultsHeader content; switching tabs changes results
         // only through onCarouselSelected on the search view model.
         val screensMap = mutableMapOf<String, @Composable () -> Unit>()
 
-        if (temp.isNotEmpty()) {
-            // The pager reports a tab position that is used to index temp, so screensMap must list
-            // labels in the same order as temp. mutableMapOf keeps insertion order, and temp holds
-            // each label only once, so every tab keeps its own entry.
-            temp.forEach { carousel->
-                screensMap[carousel.defaultLabel ?: ""] = {
-                    SearchResultsHeader(
-                        searchViewModel = searchViewModel,
-                        onSmartCardClick = onSmartCardClick
-                    )
-                }
+        // The pager reports a tab position that is used to index tabs, so screensMap must list
+        // labels in the same order as tabs. mutableMapOf keeps insertion order, and tabs holds
+        // each label only once, so every tab keeps its own entry. If CarouselKeys.labels has no
+        // entry for the default tab, its screensMap key becomes an empty string.
+        tabs.forEach { carousel ->
+            screensMap[carousel.defaultLabel ?: ""] = {
+                SearchResultsHeader(
+                    searchViewModel = searchViewModel,
+                    onSmartCardClick = onSmartCardClick
+                )
             }
         }
 
@@ -358,14 +352,14 @@
                 )
         ) {
             // On a tab change, the new index is stored first so the pager shows the selection,
-            // then the carousel at that position in temp is passed to the search view model. The
+            // then the carousel at that position in tabs is passed to the search view model. The
             // empty indicator lambda draws no tab indicator.
             ScreensPager(
                 modifier = Modifier.padding(vertical = 12.dp),
                 screensMap = screensMap, horizontalSpacing = 8.dp, selectedColum = selectedTabIndex.intValue,
                 selectedColumnFun = {
                     selectedTabIndex.intValue = it
-                    searchViewModel.onCarouselSelected(temp[it])
+                    searchViewModel.onCarouselSelected(tabs[it])
                 },
                 indicator = {})
         }
